The login form quietly ignores bad input. Tapping the button with an empty field does nothing and gives no hint why. A field holding only spaces passes the check and is sent to the server as an empty value. On most soft keyboards, pressing the Done key on the password field does not submit, because only a hardware Enter is handled. Nothing stops a second submission while a request is still in flight.

The form should work the same way from the button, from Enter and from the keyboard's Done action. Blank fields should be marked inline with "Informe o usuário" or "Informe a senha", and focus should move to the first blank one. Only one login attempt should run at a time. After a failed attempt the user should be back in the password field, ready to retry.

Today the login form is wired in two places inside setListeners. The button's click listener and the password field's key listener each check that etUser and etPass have a non-zero text length. If both do, they call doLogin with the trimmed text. If either is empty, nothing happens at all: no message, no focus change, no visual cue. A user who forgets the password just sees a button that seems dead.

The check runs on the raw length and the trim comes after it, which the existing comment admits. A user field of two spaces with password "abc" has length 2, so it passes. doLogin then receives an empty username "" with "abc", and the server is asked to authenticate a blank user. That is the concrete defect I want gone. Under the new rules both values are trimmed first, and the emptiness check runs on the trimmed strings. The same input now gives username "", so etUser gets the error "Informe o usuário", takes focus, and no request is made. An input like "operador " with "x1" still goes out as "operador" and "x1", exactly as now, because trimming of both values is kept.

The second gap is the soft keyboard. The only submit path from the keyboard is an OnKeyListener that reacts to KEYCODE_ENTER on ACTION_DOWN. Most on-screen keyboards do not send key events for their action key. They report an editor action through onEditorAction, so on a typical phone the Done key on the password field does nothing. I add an OnEditorActionListener to etPass. One subtlety decides its shape. The actionId a hardware Enter probably arrives with is IME_NULL, which has the same value, 0, as IME_ACTION_UNSPECIFIED. If the listener accepted the unspecified action, a hardware Enter would likely trigger both the key listener and the action listener. So I set the field's imeOptions to IME_ACTION_DONE explicitly and let only that action submit. Hardware Enter stays with the key listener, which still returns false as its comment says.

Rather than repeat the validation in three listeners, all three call one method, submitLoginForm. The duplicated condition in the click and key listeners already shows the cost of copying it. A third copy for the editor action would make the whitespace rule and the error display easy to let drift apart. The method reads and trims both fields, clears old errors, marks each empty field with setError, and moves focus to the first empty one: the user field if both are blank. Only then does it hide the soft keyboard and call doLogin. Hiding the keyboard matters because the progress dialog and any failure alert would otherwise open partly behind it.

For the inline messages I use EditText.setError, which the platform already provides. It needs no new layout or view. The file keeps its user-facing texts in resources except for the "Ok" button label. Since this change is confined to the activity, the two messages live as private constants, "Informe o usuário" and "Informe a senha", in the app's language. They can move to string resources later without changing behaviour. An error that stays after the user starts typing looks wrong, so each field gets a small TextWatcher that clears its error on the first change. The watcher only touches the error when one is set, so normal typing costs nothing.

The third gap is repeated submission. doLogin shows the progress dialog and fires the request, but nothing records that a request is running. A repeated Enter on a hardware keyboard produces several ACTION_DOWN events. An IME that sends both a key event and an action could do the same. Whether the custom ProgressDialog blocks input is not something I want to depend on. So a loginInProgress flag is set once doLogin is past the connectivity check, and submitLoginForm returns at once while it is true. The callback clears the flag right after dismissing the dialog, which keeps the comment about the dialog being dismissed before either branch accurate.

As visible feedback, and as a second barrier, the button and both fields are disabled while the request runs. To do that from doLogin the button must be reachable outside onCreate. The local btnLogin becomes a field, assigned from the same findViewById call. setListeners keeps its signature and still receives the same button object, so nothing else moves. Disabling only the button would still let the user edit the fields mid-request. That is harmless, but a form that looks frozen is clearer.

On success nothing is re-enabled. The activity starts MainActivity or WelcomeActivity based on firstAccess and finishes, exactly as now. On failure the form is re-enabled, focus goes to etPass and its text is selected, and then the alert with the server message, or login_failed as fallback, is shown as before. Selecting rather than clearing the password keeps the typed value. The user who only mistyped one character can correct it, and one who wants to retype just types over it. Clearing would be a larger behavioural change than the task asks for.

The offline path deserves a check. doLogin returns early with the internet_connection_failed alert before the flag is set or the form is disabled. So an offline attempt leaves the form usable and a second try after reconnecting works. I keep that order on purpose: setting the flag first would lock the form forever, because no callback ever arrives to clear it.

I considered moving the validation into doLogin itself. doLogin receives already-converted strings, though, and has no reference to which field was empty. Keeping the field-level work in submitLoginForm leaves doLogin as the network step: connectivity, progress, service call, routing. I also considered an editor action listener on etUser, but moving from user to password is the keyboard's Next behaviour, and nothing today submits from the user field.

The imports needed are Editable and TextWatcher for the watcher, and EditorInfo and InputMethodManager for the action constant and for hiding the keyboard. Context is already imported and is used for getSystemService. The comment about checking emptiness before trimming becomes false and is replaced by one describing the trimmed check.

A test should pin down several cases. Whitespace-only user or password shows the matching error and produces no AccessService call. Both fields blank puts focus on etUser with both errors set. Typing into a field clears its error. The Done action on etPass submits once, while IME_ACTION_UNSPECIFIED does not. Two rapid submissions yield a single doLogin request. After a failed response the button is enabled, etPass has focus and selected text, and the alert still shows the server message. When offline, the form stays enabled and the connectivity alert appears as before.

@@ -17,12 +17,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,8 +46,12 @@
 @SuppressWarnings("ConstantConditions")
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String ERROR_EMPTY_USER = "Informe o usuário";
+    private static final String ERROR_EMPTY_PASS = "Informe a senha";
+
     private EditText etUser;
     private EditText etPass;
+    private Button btnLogin;
 
     /**
      * Read once in onCreate; only "1" routes to MainActivity, and any other value, including the
@@ -52,6 +60,12 @@
     private String firstAccess = "";
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a login request is sent until its response arrives; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +92,7 @@
         etUser = findViewById(R.id.et_user);
         etPass = findViewById(R.id.et_pass);
 
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
         Button swKey = findViewById(R.id.login_swkey);
         Button forgotPassword = findViewById(R.id.login_forgot_password);
 
@@ -136,24 +150,34 @@
     private void setListeners(SharedPreferences.Editor editor, int colorPrimary, Button btnLogin,
                               Button swKey, Button forgotPassword) {
         btnLogin.setBackgroundColor(colorPrimary);
-        btnLogin.setOnClickListener(v -> {
-            // Emptiness is checked before trimming, so a whitespace-only field passes the check
-            // but is sent as an empty string.
-            if ((etUser.getText().length() != 0) && (etPass.getText().length() != 0)) {
-                doLogin(etUser.getText().toString().trim(), etPass.getText().toString().trim());
-            }
-        });
+        // The button, a hardware Enter and the soft keyboard's Done action all submit through the
+        // same checks.
+        btnLogin.setOnClickListener(v -> submitLoginForm());
         etPass.setOnKeyListener((v, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if ((etUser.getText().length() != 0) && (etPass.getText().length() != 0)) {
-                    doLogin(etUser.getText().toString().trim(), etPass.getText().toString().trim());
-                }
+                submitLoginForm();
             }
 
             // Returning false lets the field still handle Enter.
             return false;
         });
+
+        // A hardware Enter reaches the action listener as IME_NULL, which equals
+        // IME_ACTION_UNSPECIFIED, so the keyboard is asked for an explicit Done action and only
+        // that action submits here; hardware Enter stays with the key listener above.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLoginForm();
+                return true;
+            }
+
+            return false;
+        });
+
+        etUser.addTextChangedListener(clearErrorOnChange(etUser));
+        etPass.addTextChangedListener(clearErrorOnChange(etPass));
         swKey.setPaintFlags(swKey.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         swKey.setOnClickListener(v -> {
             // clear() wipes every key in "Rastreamento", and commit writes synchronously, so the
@@ -183,18 +207,91 @@
         }
     }
 
+    private void submitLoginForm() {
+        // A request already on its way ignores further taps and Enter presses until it answers.
+        if (loginInProgress) {
+            return;
+        }
+
+        String username = etUser.getText().toString().trim();
+        String password = etPass.getText().toString().trim();
+
+        etUser.setError(null);
+        etPass.setError(null);
+
+        // Values are trimmed before the check, so a field holding only spaces counts as empty
+        // and is marked instead of being sent as an empty string.
+        EditText firstInvalid = null;
+        if (username.isEmpty()) {
+            etUser.setError(ERROR_EMPTY_USER);
+            firstInvalid = etUser;
+        }
+        if (password.isEmpty()) {
+            etPass.setError(ERROR_EMPTY_PASS);
+            if (firstInvalid == null) {
+                firstInvalid = etPass;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        doLogin(username, password);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        etUser.setEnabled(enabled);
+        etPass.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ((focused != null) && (imm != null)) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private TextWatcher clearErrorOnChange(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The inline error goes away as soon as the user starts fixing the field.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
     private void doLogin(final String username, final String password) {
         if (!Functions.isOnline(this)) {
             showMessageError(getString(R.string.internet_connection_failed));
             return;
         }
 
+        // Set only after the connectivity check, so an offline attempt leaves the form usable.
+        loginInProgress = true;
+        setFormEnabled(false);
         progressDialog.show();
 
         AccessService accessService = AccessService.getInstance();
         accessService.doLogin(username, password, this, response -> {
             // The progress dialog is dismissed before either branch.
             progressDialog.dismiss();
+            loginInProgress = false;
 
             if (response.isSuccess()) {
                 // For example "firstaccess" = "1" opens MainActivity, and "0" opens
@@ -205,6 +302,10 @@
                 startActivity(intent);
                 finish();
             } else {
+                setFormEnabled(true);
+                // The password is selected so a retry can correct or overwrite it right away.
+                etPass.requestFocus();
+                etPass.selectAll();
                 showMessageError(response.getMsg());
             }
         });
